When a dedicated DNS dial succeeds with protocol switching enabled, putting the entries into protocol priority order walks the whole list again for each configured protocol. It builds a temporary list every time and looks the same protocol up from the dial properties for every entry. This work sits between host validation and the connection, while the user is waiting. Please make the ordering cost one walk over the entries, however many protocols are configured. The resulting order must stay exactly as it is, including repeated entries when two priorities name the same protocol, and existing callers must be unaffected.

The ordering step in onSuccess does more work than its result needs. Once a primary protocol is set, the code opens a stream over items, filters it against the primary protocol, collects the matches into a new list and copies that list into orderedList. If a secondary protocol is set it does all of that again, and if a tertiary one is set, a third time. With all three configured, the same entries are walked three times and three short-lived lists are made only to be copied and dropped.

The second cost is inside the match tests. primaryProtocolMatches, secondaryProtocolMatches and tertiaryProtocolMatches each go back to the VPNProperties for every entry, fetch the tier's protocol object and call getProtocol() on it. Nothing in the filtering changes those properties, so the answer is the same for every entry. The value on the entry's side is also fetched again in each pass.

I should be realistic about the scale. This runs once per successful validation, and a list of dedicated hosts is probably short, so I expect a modest saving. It is still pure overhead on the path a user waits on during a dial, and the three near-identical stream blocks are also harder to read than the one rule they implement. A single loop improves both without giving anything up.

The rule to preserve is this: primary matches come first, then secondary, then tertiary, each group in the order the entries arrived, with entries that match nothing left out. One walk can produce that if each tier has somewhere to collect its matches. Primary matches can go straight into the result because they lead it. Secondary and tertiary matches wait in two small lists that are appended after the loop. I put this in a private static method, orderByProtocolTier, so onSuccess keeps only the decision to reorder and the call.

Sorting items with a comparator on tier rank is the obvious alternative, and I reject it. A stable sort would keep the arrival order inside a tier, but it would not drop entries outside every tier, and it could not repeat an entry that belongs to two tiers. The existing comment states both behaviours outright, so a sort would need extra steps to restore them and would end up no simpler. Keeping the streams and only reading the tier protocols beforehand would fix the repeated lookups but leave the repeated walks and the collected lists.

The repeated entry is the trap in a single loop. The natural way to write it is an else-if chain, where an entry goes to the first tier it fits. That would silently change the queue whenever two tiers share a protocol, because today each tier filters the full list independently. So the three tests have to be independent ifs, and I want a comment there, since someone tidying up later would be tempted to chain them.

Take entries with protocols [B, A, C, A], primary A, secondary B and no tertiary. Under the present lines the first pass collects the two A entries and the second pass collects B, giving [A, A, B] after two walks, with the tier protocol fetched from the properties eight times. Under the new lines the four entries are visited once: B goes to the secondary list, both A entries go to the result, C goes nowhere, and appending the secondary list gives the same [A, A, B]. The tier protocols are read once, before the loop.

Now take [A, B] with primary A, no secondary and tertiary A. Today the primary pass adds A and the tertiary pass adds it again, so orderedList is [A, A] and B is dropped. In the new loop the first entry passes both the primary and the tertiary test, lands in the result and in the tertiary list, and the final append gives [A, A] again. An else-if chain would have given just [A], which is exactly the difference to avoid.

An unset secondary or tertiary protocol needs no branch inside the loop. I leave its value null, and equals(null) is false for any well-behaved equals, so that tier collects nothing. This means an unset tier still costs a trivial comparison per entry where today its pass is skipped altogether, and I accept that in exchange for a simpler loop. I hold the protocol values as Object, because all the code does with them is call equals, which takes an Object anyway, so the loop does not depend on their concrete type.

Failure behaviour has to match too. Today a null entry, or an entry whose getProtocol() is null, throws during the primary pass, because the filter calls equals on the entry's own protocol. The new loop also calls equals on the entry's protocol, primary test first, so the same input still throws, and it does so before a finished order comes back to onSuccess. I do not want to turn that into a silent skip here, as it would change which hosts end up being dialled. The tier protocols must also still be read after buildProtocolSwitch has run, so the call to the new method goes below it, which keeps the comment there true.

The starting value of orderedList changes as well. With a primary protocol set, the variable is now assigned the finished result, so a fresh ArrayList created up front would only be thrown away. Collections.emptyList() fits: it covers the case where no primary protocol is set, still reads as empty, and allocates nothing. It needs one import. Nothing may add to that shared empty list, and nothing will, because the only additions happen to the lists inside the new method. The result list is sized from items.size(), which is enough unless tiers overlap, and then it simply grows.

The per-tier helpers lose their purpose once the loop exists. matchesPrimaryProtocol must stay, though, because PropertiesCountryPredicate calls it with its properties and a value cast to MultipleDedicatedDNS. I keep its signature and move the comparison straight into its body, so it returns the same answer as before. Its documentation currently talks about all three tiers, which will no longer describe that method, so I reword that sentence to cover the primary protocol only and say that one must be set. The comment about each tier's test being guarded in onSuccess goes away with the helper that holds it.

Tests should pin down the order rather than the speed. I would cover the two examples above, a case with all three tiers filled and entries interleaved so that arrival order within a tier is visible, and a case where nothing matches and the result is empty. An entry with a null protocol should still throw, and matchesPrimaryProtocol should be true for an entry on the primary protocol and false for another one, so its caller stays covered.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 class DedicatedDnsValidationCallback implements CollectionCallback<MultipleDedicatedDNS> {
@@ -46,30 +47,16 @@
             // Reordering happens only with protocol switching enabled and a primary protocol set;
             // otherwise items keep the order they arrived in.
             if (this.val$vpnProperties.isProtocolSwitchEnabled) {
-                List<MultipleDedicatedDNS> orderedList = new ArrayList<>();
+                // Stays empty, and is never added to, when no primary protocol is set.
+                List<MultipleDedicatedDNS> orderedList = Collections.emptyList();
                 if (this.val$vpnProperties.getProtocol() != null) {
                     // buildProtocolSwitch runs on the properties before their secondary and
                     // tertiary protocols are read below.
                     this.this$0.offlineInventoryProvider.buildProtocolSwitch(this.val$vpnProperties);
-                    java.util.stream.Stream<MultipleDedicatedDNS> dns2 = items.stream();
-                    VPNProperties vPNProperties = this.val$vpnProperties;
-                    java.util.stream.Stream<MultipleDedicatedDNS> matching = dns2.filter(dns -> primaryProtocolMatches(vPNProperties, dns));
-                    // Entries are gathered tier by tier. For example, with entries [B, A, C, A],
+                    // Entries end up tier by tier. For example, with entries [B, A, C, A],
                     // primary A and secondary B, orderedList becomes [A, A, B] and C is left out.
                     // If two tiers name the same protocol, its entries are added twice.
-                    orderedList.addAll(matching.collect(java.util.stream.Collectors.toList()));
-                    if (this.val$vpnProperties.getSecondaryProtocol() != null) {
-                        java.util.stream.Stream<MultipleDedicatedDNS> dns3 = items.stream();
-                        VPNProperties vPNProperties2 = this.val$vpnProperties;
-                        java.util.stream.Stream<MultipleDedicatedDNS> matching2 = dns3.filter(dns -> secondaryProtocolMatches(vPNProperties2, dns));
-                        orderedList.addAll(matching2.collect(java.util.stream.Collectors.toList()));
-                    }
-                    if (this.val$vpnProperties.getTertiaryProtocol() != null) {
-                        java.util.stream.Stream<MultipleDedicatedDNS> dns4 = items.stream();
-                        VPNProperties vPNProperties3 = this.val$vpnProperties;
-                        java.util.stream.Stream<MultipleDedicatedDNS> matching3 = dns4.filter(dns -> tertiaryProtocolMatches(vPNProperties3, dns));
-                        orderedList.addAll(matching3.collect(java.util.stream.Collectors.toList()));
-                    }
+                    orderedList = orderByProtocolTier(this.val$vpnProperties, items);
                 }
                 // items is only replaced when something matched, so if no entry fits any tier the
                 // original list and order stay. The replacement is done in place, so the list
@@ -94,25 +81,50 @@
     }
 
     /**
-     * The primary, secondary and tertiary protocols are all matched by getProtocol().
+     * Tells whether dns uses the primary protocol of vpnProperties, which must be set.
      * dns.getProtocol() must be non-null or this throws.
      */
     static boolean matchesPrimaryProtocol(VPNProperties vpnProperties, MultipleDedicatedDNS dns) {
-        return primaryProtocolMatches(vpnProperties, dns);
-    }
-
-    private static boolean primaryProtocolMatches(VPNProperties vpnProperties, MultipleDedicatedDNS dns) {
-        // Each tier's match test is reached only after onSuccess has checked that tier's protocol
-        // is non-null, so only dns.getProtocol() can be null here.
         return dns.getProtocol().equals(vpnProperties.getProtocol().getProtocol());
     }
 
-    private static boolean secondaryProtocolMatches(VPNProperties vpnProperties, MultipleDedicatedDNS dns) {
-        return dns.getProtocol().equals(vpnProperties.getSecondaryProtocol().getProtocol());
-    }
-
-    private static boolean tertiaryProtocolMatches(VPNProperties vpnProperties, MultipleDedicatedDNS dns) {
-        return dns.getProtocol().equals(vpnProperties.getTertiaryProtocol().getProtocol());
+    /**
+     * Returns the primary protocol's entries, then the secondary's, then the tertiary's, each in
+     * the order of items, using a single pass. Entries that fit no tier are left out. The primary
+     * protocol must be set, and every entry and its getProtocol() must be non-null or this throws.
+     */
+    private static List<MultipleDedicatedDNS> orderByProtocolTier(VPNProperties vpnProperties, List<MultipleDedicatedDNS> items) {
+        // The tier protocols are the same for every entry, so they are read once up front. A tier
+        // that is not set stays null and matches nothing.
+        Object primary = vpnProperties.getProtocol().getProtocol();
+        Object secondary = null;
+        if (vpnProperties.getSecondaryProtocol() != null) {
+            secondary = vpnProperties.getSecondaryProtocol().getProtocol();
+        }
+        Object tertiary = null;
+        if (vpnProperties.getTertiaryProtocol() != null) {
+            tertiary = vpnProperties.getTertiaryProtocol().getProtocol();
+        }
+        // Primary matches lead the result, so only the later tiers need lists of their own.
+        List<MultipleDedicatedDNS> orderedList = new ArrayList<>(items.size());
+        List<MultipleDedicatedDNS> secondaryMatches = new ArrayList<>();
+        List<MultipleDedicatedDNS> tertiaryMatches = new ArrayList<>();
+        for (MultipleDedicatedDNS dns : items) {
+            Object protocol = dns.getProtocol();
+            // Deliberately not an else-if chain: an entry is added once for each tier it fits.
+            if (protocol.equals(primary)) {
+                orderedList.add(dns);
+            }
+            if (protocol.equals(secondary)) {
+                secondaryMatches.add(dns);
+            }
+            if (protocol.equals(tertiary)) {
+                tertiaryMatches.add(dns);
+            }
+        }
+        orderedList.addAll(secondaryMatches);
+        orderedList.addAll(tertiaryMatches);
+        return orderedList;
     }
 
     public void onError(AtomException exception) {
